The notification settings screen describes each switch as an unnamed group of three values: preference key, label and current state. Key and label are both plain strings told apart only by position, and a comment has to warn that swapping them would send a label as the preference key. The fixed facts about each switch are also rebuilt together with its changing state whenever the screen recomposes. Make it clear in the code what each part of a switch's description is, and keep the fixed description separate from the user's current values. Keys, labels, order and tap behaviour must stay exactly as they are.

The screen builds a local list called toggles inside the composable, with six Triple entries. Each entry carries a preference key, a bilingual label and the current value taken from prefs. Further down, the list is walked with a destructuring lambda that names the parts key, label and checked. The key goes to viewModel.updateNotificationPref, the label goes to Text, and checked drives both the row's toggleable and the Switch.

The weakness is that a Triple says nothing about what its parts mean. The first two are both String, so the compiler accepts them in either order. If an entry were written as Triple("संदेश / Messages", "messages", prefs.messages), the row would show the bare word messages, and a tap would call updateNotificationPref with the whole bilingual label as the key. The present comment above the loop says as much: swapping the fields would send a label as the preference key. A rule that lives only in a comment is better carried by names.

The second awkwardness is that the list mixes two kinds of data. Keys, labels and order never change while the app runs, yet they sit in the same objects as prefs.jobAlerts and the other five live values. The whole list therefore has to be created inside the function, again on every recomposition that runs it. Six small objects cost very little, so I do not count this as a performance problem. What bothers me is that a reader cannot see at a glance which part is the fixed definition of the screen and which part is state.

I want a small private class, NotificationPrefToggle, with key, label and isOn, where isOn is a function from NotificationPrefs to Boolean. The six entries then move to a private top-level list, notificationPrefToggles, and each is written with key and label as named arguments followed by a lambda that reads one field. With named arguments the order no longer matters, and a label given as a key stands out at the place where it is written. Someone could still type the wrong string after key, but no longer by mere position.

Merely replacing Triple with a class that holds key, label and a Boolean would name the parts, but the list would still have to live inside the composable and be rebuilt with the state. Reading the value through a function is what lets the definition stand alone. Going the other way and using a property reference for everything, taking its name as the key, would remove the repeated word in each entry. I decide against that because the key is a stored name: a later rename of the Kotlin property would then silently change what gets written. An explicit string keeps the stored key and the property independent.

In the loop, each row computes checked once with toggle.isOn(prefs), and the same local feeds the toggleable. Keeping the name checked means the rest of the row can stay as it is. Only the callback, which needs toggle.key, and the text, which needs toggle.label, have to follow the new shape. The value must be read there, inside composition, because prefs comes from the collected profile and the entries themselves hold nothing that could go stale.

Take a profile whose messages preference is false. Today the third entry is built as a Triple with "messages", "संदेश / Messages" and false, so the row is off, and a tap sends "messages" and true. Afterwards the third entry is the same key and label with a lambda reading it.messages; applied to prefs it gives false, the row is off, and the tap again sends "messages" and true. The switch still moves only when a new profile arrives, since nothing local remembers the tap.

The case with no profile works the same way. When profile is null, or its notificationPreferences is null, prefs falls back to NotificationPrefs(), and isOn is applied to that default object just as the fields are read from it today. The rows therefore show the defaults, and taps still send updates. No special handling is needed, because the fallback happens before any entry is consulted.

Two comments have to move with the code. The one explaining that keys are the NotificationPrefs field names belongs beside the key property, and the warning about Triple order has no subject any more. The header's account of what a row pairs should point to the list and say that an entry knows how to read the value and does not hold it. No new import is needed, and the new declarations are private, so NotificationPreferencesScreen keeps its signature.

One thing the compiler still cannot check is that a key and its lambda refer to the same preference, which is equally true of the present entries. A UI test is the right guard: give the screen a profile with exactly one preference on, expect only the row with that label to be on, tap it, and expect updateNotificationPref to get that key and false. Repeating this for all six, plus one run with a null profile, pins down keys, labels and fallback together.

@@ -1,8 +1,9 @@
 /*
  * Lists six notification switches. Each one's state is read from the current user profile, and
- * each change is written back through MainViewModel.updateNotificationPref. Every row pairs a
- * preference key with a bilingual label and the stored value, and a tap anywhere in the row sends
- * the key and the new value. The rows hold no local state, so a switch changes position only after
+ * each change is written back through MainViewModel.updateNotificationPref. The rows come from
+ * notificationPrefToggles, where every entry pairs a preference key with a bilingual label and
+ * the way to read its stored value. A tap anywhere in a row sends the key and the new value.
+ * The rows hold no local state, so a switch changes position only after
  * userProfile emits a profile carrying the new value.
  */
 package com.talteto.findmyworker.ui.settings
@@ -33,6 +34,29 @@
 import com.talteto.findmyworker.data.model.NotificationPrefs
 import com.talteto.findmyworker.ui.screens.NavigationIcon
 
+/**
+ * The fixed description of one switch. [isOn] reads the switch's value from the preferences it is
+ * given, so an entry holds no user state of its own.
+ */
+private class NotificationPrefToggle(
+    // The NotificationPrefs field name stored under notificationPreferences
+    val key: String,
+    // Bilingual text shown in the row
+    val label: String,
+    val isOn: (NotificationPrefs) -> Boolean
+)
+
+// Shown from top to bottom in this order. In each entry the key and the field read by the lambda
+// must be the same preference.
+private val notificationPrefToggles = listOf(
+    NotificationPrefToggle(key = "jobAlerts", label = "कामाच्या सूचना / Job Alerts") { it.jobAlerts },
+    NotificationPrefToggle(key = "newLeads", label = "नवीन ग्राहक / New Leads") { it.newLeads },
+    NotificationPrefToggle(key = "messages", label = "संदेश / Messages") { it.messages },
+    NotificationPrefToggle(key = "marketplace", label = "बाजार / Marketplace") { it.marketplace },
+    NotificationPrefToggle(key = "adActivity", label = "जाहिरात हालचाल / Ad Activity") { it.adActivity },
+    NotificationPrefToggle(key = "announcements", label = "घोषणा / Announcements") { it.announcements }
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationPreferencesScreen(navController: NavHostController) {
@@ -43,16 +67,6 @@
     // are shown, and taps still send updates.
     val prefs = profile?.notificationPreferences ?: NotificationPrefs()
 
-    // Keys are the NotificationPrefs field names stored under notificationPreferences
-    val toggles = listOf(
-        Triple("jobAlerts", "कामाच्या सूचना / Job Alerts", prefs.jobAlerts),
-        Triple("newLeads", "नवीन ग्राहक / New Leads", prefs.newLeads),
-        Triple("messages", "संदेश / Messages", prefs.messages),
-        Triple("marketplace", "बाजार / Marketplace", prefs.marketplace),
-        Triple("adActivity", "जाहिरात हालचाल / Ad Activity", prefs.adActivity),
-        Triple("announcements", "घोषणा / Announcements", prefs.announcements)
-    )
-
     Scaffold(
         topBar = {
             TopAppBar(
@@ -62,23 +76,23 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
-            // Destructured in Triple order, key first; swapping the fields would send a label as
-            // the preference key.
-            toggles.forEach { (key, label, checked) ->
+            // The entries are fixed; only the value read from prefs follows the profile.
+            notificationPrefToggles.forEach { toggle ->
+                val checked = toggle.isOn(prefs)
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .toggleable(
                             value = checked,
                             role = Role.Switch,
-                            onValueChange = { viewModel.updateNotificationPref(key, it) }
+                            onValueChange = { viewModel.updateNotificationPref(toggle.key, it) }
                         )
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the label all the free width, pushing the switch to the
                     // row's end.
-                    Text(label, Modifier.weight(1f))
+                    Text(toggle.label, Modifier.weight(1f))
                     // With onCheckedChange null, the Switch is not a click target of its own. The
                     // row's toggleable, marked Role.Switch, carries the click and the switch role,
                     // so each preference has a single target.
